Once a logout is confirmed, the settings screen can still be left or used before the request ends. The account is then forgotten while the caller never hears about it. Keep the user on the screen, with one logout only, until it completes.

onClick acts on every tap without asking whether a logout is already running. For leftBtn it simply calls finish(), and the system back key has its default effect. The logout itself waits for a reply and then forgets the account whatever that reply says. If the user leaves in between, the screen closes with the default result, and the stored account is still cleared when the callback arrives. MyActivityHead opens this screen, and it probably relies on the result code to send the user to login, so it would stay up with no account behind it.

The progress display probably hides most of this, but whether it can be dismissed with the back key is decided in HttpUtil and has to be checked. I do not want the correctness of a logout to rest on that. Setting the result early would be another way out, but then the user could reach login and sign in again before the late callback wipes the new account. Holding the screen until the request ends avoids that, and the wait is bounded because a failure also finishes the logout.

No new flag is needed. mQueue is null until logout creates it and nothing resets it, so a non-null value already means that a logout has started. I make the field's comment say so, since it now carries that meaning. The same check belongs at the top of logout, because two quick taps on the exit button can stack two confirmation dialogs, and the second one calls logout directly without passing through onClick.

Take a tap on leftBtn while the reply is pending: today it reaches finish() and the screen closes; with the check, mQueue is non-null, onClick returns and the screen stays. With mQueue null, the same tap still closes it. A test should pin down both cases for leftBtn and for the back key, and that confirming twice sends one request. Recreation of the activity during the request is not covered, because the field belongs to the instance.

@@ -38,7 +38,8 @@
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created only inside logout, so it is null until then; loggedOut checks for that.
+	 * Created only inside logout and never reset, so it is null until then; loggedOut checks for
+	 * that. Non-null means a logout has started, and the screen takes no further input.
 	 */
 	private RequestQueue mQueue;
 
@@ -53,7 +54,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving during a logout would finish without result 1, yet the account would still be
+		// cleared when the request ends.
+		if (mQueue != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Same reason as in onBackPressed; loggedOut closes the screen.
+		if (mQueue != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			finish();
@@ -80,6 +95,10 @@
 
 	/** Ends this device's session, then forgets the account whatever the reply. */
 	private void logout() {
+		// A quick double tap can open two confirm dialogs; only the first one counts.
+		if (mQueue != null) {
+			return;
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
